The ordinal formatter used for fast numbers only knows the numbers 1 to 30. Anything larger comes back as the bare string "0" instead of an ordinal. A popup would then read "0 Ramzan", and any other day or count shown with it would be garbled. Please make ordinal formatting work for every positive whole number using the usual English rules, including the 11th/12th/13th exceptions and numbers past 100. Output for 1 to 30 must stay exactly as it is now, and zero or negative input should still give "0".

Today getFormattedNumber is a chain of nine branches that lists every case by hand. 1, 2 and 3 get "st", "nd" and "rd". 4 to 20 get "th". 21, 22 and 23 repeat the first three suffixes, and 24 to 30 get "th". Every other value falls to the final else and returns the literal "0", with no number in front of it.

The method's own comment says this is the contract: 1 to 30 work, and 0 or 31 give "0". That range fits the thirty days of a fast month, which is why it was written that way. It is still a hard ceiling, and it fails silently.

The main screen puts the result straight into the fast-number label. The background popup wraps it as "%s Ramzan". If anything ever passes 31 or more, such as a running count, a day number from a longer table or a reuse of the helper elsewhere, the user sees "0" or "0 Ramzan". Nothing flags the failure, and the output looks like real data.

The hand-written branches are also hard to trust. Each new range needs another clause, and the 11–13 exception only works because 4 to 20 happen to form one block. Stretching the chain to 31, 32, 33, then 41 and onward just repeats the same pattern many times. The right move is to compute the suffix from the number.

English ordinals follow one small rule. If the last two digits are 11, 12 or 13, the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". I will put that rule in a small private helper that takes a positive int and returns only the suffix. getFormattedNumber then keeps its guard and returns the number with the suffix appended.

I considered keeping the existing branches and only adding a computed fallback in the last else. That would leave two sources of truth for the same rule. A reader would have to check that they agree, so one rule for all inputs is cleaner.

The behaviour for non-positive input needs care. The old method returns "0" for 0 and for every negative number, because none of its conditions match them. Callers and the popup text may rely on that, and "0th" or "-1st" would not mean anything for a fast day anyway. So the new method keeps an explicit check, number <= 0, that returns "0" as before. Only the upper limit goes away. The helper is documented for positive numbers only, and the guard makes sure it never sees anything else.

I need to check that 1 to 30 come out exactly as before, since those are the values the app uses today. 1, 2 and 3 have last two digits below 11, and their last digits give "st", "nd" and "rd". 4 to 10 end in 4 to 9 or 0 and give "th". 11, 12 and 13 hit the exception and give "th". 14 to 19 end in 4 to 9 and give "th", and 20 ends in 0 and gives "th". 21, 22 and 23 have last two digits 21 to 23, outside the exception, so their last digits give "st", "nd" and "rd". 24 to 29 and 30 give "th". That matches every old branch one for one.

Two examples show the change. For 31, the current lines skip every branch and return "0". With the new rule, the last two digits are 31 and the last digit is 1, so it returns "31st". For 112, the current lines also return "0". The new rule sees last two digits 12, which is inside the exception, and returns "112th". The last-two-digits check is what gets 111, 112, 113, 211 and so on right, where a last-digit-only rule would wrongly give "111st".

Large values are safe. Both modulo operations act on a positive int, so the results stay in 0..99 and 0..9, and the digits are never negative. Negative numbers never reach the helper. Integer.MAX_VALUE, 2147483647, ends in 47 and gives "2147483647th" without overflow, because nothing is multiplied.

Only this method and its comment change. The comment currently promises "0" for 31, which will no longer be true. I will rewrite it to describe the general rule, keep the examples that still hold, add one above 100, and say that zero and negatives still give "0". The file's header comment already mentions ordinal formatting in general terms, so it stays accurate. The public signature stays the same, so the main screen and the popup compile and behave as they do now for real fast numbers.

A unit test should check every value from 1 to 30 against the old strings, so the regression is fully covered. It should check the teen exceptions at 11, 12, 13, 111, 112 and 113, along with neighbours like 21, 101, 102 and 103. It should check values just past the old limit, such as 31 giving "31st", and it should confirm that 0 and -5 still return "0".

@@ -122,28 +122,37 @@
     }
 
     /**
-     * Gives the ordinal suffix for 1 to 30: 2 gives "2nd", 11 gives "11th", 21 gives "21st" and 30
-     * gives "30th". Anything outside that range, including 0 or 31, gives "0".
+     * Gives the number followed by its English ordinal suffix for any positive number: 2 gives
+     * "2nd", 11 gives "11th", 21 gives "21st", 31 gives "31st" and 112 gives "112th". Zero and
+     * negative numbers give "0".
      */
     public static String getFormattedNumber(int number) {
-        if (number == 1)
-            return number + "st";
-        else if (number == 2)
-            return number + "nd";
-        else if (number == 3)
-            return number + "rd";
-        else if (number > 3 && number <= 20)
-            return number + "th";
-        else if (number == 21)
-            return number + "st";
-        else if (number == 22)
-            return number + "nd";
-        else if (number == 23)
-            return number + "rd";
-        else if (number > 23 && number <= 30)
-            return number + "th";
-        else
+        if (number <= 0)
             return "0";
+
+        return number + getOrdinalSuffix(number);
+    }
+
+    /**
+     * Returns only the ordinal suffix for a positive number. When the last two digits are 11, 12
+     * or 13 the suffix is "th"; otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3
+     * gives "rd" and every other digit gives "th".
+     */
+    private static String getOrdinalSuffix(int number) {
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13)
+            return "th";
+
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     public static String getInfoString(Context context) {
